PushSubscriptionHandler tries subscription registration exactly once per chat-started or email-sent event. If that call throws, for example during a short network drop, the exception goes to the handler and the registration is lost until another event arrives, so the user may miss push messages for that conversation.

Whoever constructs the handler should be able to choose how many tries a registration gets in total, with growing pauses between them. A number below one should be rejected. Without a choice, one try is made as today, and existing construction code keeps working. Closing must also stop outstanding retries, and only the last failure should reach the exception handler.

Both event callbacks end in the same way: they launch a coroutine on scope, and that coroutine calls registerSubscription on pushSubscriptionDelegate once. The chat event calls it without an argument, and the email event passes conversationId. If the call throws, the coroutine ends and the exception goes to exceptionHandler, whose comment says that registration failures are swallowed and logged only in debug.

That is acceptable for a permanent failure, but it is a poor result for a temporary one. The work runs on Dispatchers.IO and probably talks to a server, so a short loss of connectivity is the failure I expect most. Nothing in either callback brings the registration back afterwards. The next opportunity is the next Beacon event, and a user who starts one chat and then waits for an answer may not produce another one.

I want the number of tries to be a constructor parameter with a default of 1, because a different fixed number would change behaviour for everybody who builds this class today. BeaconStateManager keeps a nullable PushSubscriptionHandler field, and that declaration is unaffected by an extra parameter. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for anything already compiled against it. The new parameter goes last, which keeps positional arguments valid.

The retry belongs in one private function that takes the registration as a suspend lambda. The two callbacks differ only in the argument they pass, so writing the loop in each of them would duplicate the part that is easiest to get wrong. Retrying inside exceptionHandler is not a good alternative: a CoroutineExceptionHandler runs when the coroutine has already failed, and it does not know which conversation id the call was made with. The lambda keeps that id for every attempt.

The loop covers all attempts except the last. It calls register, leaves the coroutine on success, and on an Exception waits before going round again. The last call stands after the loop without a try, so its exception leaves the coroutine and reaches exceptionHandler just as it does now. Earlier failures are not logged, which means the comment on exceptionHandler has to speak of the last attempt instead of every failure. The comment above the launch in the chat callback needs the same correction.

Take the default of 1 and a delegate that throws on its first call. Under the present lines there is one call, and its exception goes to exceptionHandler. Under the new lines, repeat receives 0, so the loop body never runs, and the single call after it behaves in the same way. Now take 3 attempts and an email event with conversation id "c-42", where the first call throws and the second succeeds. Today the registration for "c-42" is simply lost. With the new code the first failure is followed by a wait of 2000 ms, the second call passes "c-42" again and returns, and no third call is made. If all three calls throw, the waits are 2000 ms and 4000 ms, and only the third exception reaches exceptionHandler.

Cancellation needs care, because a catch of Exception also catches CancellationException. If onClose cancels the scope while a registration is suspended, the catch block runs, but its first statement is delay, which throws at once in a cancelled coroutine. A coroutine that is already waiting in delay ends in the same way, so closing stops pending retries without a separate flag. I prefer this to rethrowing every CancellationException, because the exception from withTimeout is a subclass of it, and a timeout inside the delegate is exactly the kind of failure worth repeating.

The wait doubles after each failure, so a server in trouble is not called at a steady rate. I cap it at 60000 ms. Without a cap, a very large attempt count would push the wait to useless lengths and finally overflow the Long. A count of 0 or less has no sensible meaning, and repeat would silently treat it like 1, so an init block rejects it with require when the handler is constructed.

One assumption still has to be checked: the retry reacts only to thrown exceptions. If registerSubscription reports some failures through a return value, those are ignored, as they are today. Repeating a registration that did reach the server is probably harmless, since every event already triggers a new one without asking whether an earlier one succeeded.

Tests should pin down the number of calls to the delegate. With the default there is one call even when it throws. With 3 attempts there are two calls if the second succeeds, and three if none does, with a single exception reaching the handler. A further test should call onClose during the first wait and expect no second call, and another should check that the conversation id is the same on every attempt. Because the dispatcher is fixed to Dispatchers.IO, these tests run in real time unless that becomes replaceable, which I leave alone here.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -34,17 +35,30 @@
  * Handles Beacon chat-started and email-sent events.
  * Remembers the active chat, uses the e-mail from the event as the user identity when
  * none is set yet, and runs the subscription work on a background scope.
+ *
+ * @param registrationAttempts how often one registration is tried in total before its failure is
+ * given up; the default of 1 means that a failed registration is not repeated
  */
-class PushSubscriptionHandler(
+class PushSubscriptionHandler @JvmOverloads constructor(
     private val pushSubscriptionDelegate: DemService,
     private val prefs: Prefs,
-    private val beaconJs: BeaconJsBridge
+    private val beaconJs: BeaconJsBridge,
+    private val registrationAttempts: Int = 1
 ) : BeaconUiListener() {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    init {
+        require(registrationAttempts >= 1) { "registrationAttempts must be at least 1" }
+    }
+
     private val ioContext: CoroutineContext = Dispatchers.IO
     /**
-     * One handler instance is reused by every scope this class builds, so registration failures
-     * are swallowed and logged only in debug.
+     * One handler instance is reused by every scope this class builds, so the failure of a
+     * registration's last attempt is swallowed and logged only in debug.
      */
     private val exceptionHandler = PushExceptionHandler(CoroutineExceptionHandler.Key)
     /**
@@ -108,9 +122,9 @@
                 }
             }
         }
-        // This runs asynchronously even if identifying the user failed, and its exceptions go to
-        // exceptionHandler.
-        scope.launch { pushSubscriptionDelegate.registerSubscription() }
+        // This runs asynchronously even if identifying the user failed, and the exception of its
+        // last attempt goes to exceptionHandler.
+        launchRegistration { pushSubscriptionDelegate.registerSubscription() }
     }
 
     /**
@@ -161,13 +175,36 @@
 
         // Registration here receives the conversation id, unlike the no-argument call in
         // onMessage.
+        launchRegistration {
+            pushSubscriptionDelegate.registerSubscription(conversationId)
+        }
+    }
+
+    /**
+     * Launches a registration on the current scope and repeats it after a failure, up to
+     * registrationAttempts calls in total. The wait between calls doubles up to a fixed limit.
+     */
+    private fun launchRegistration(register: suspend () -> Unit) {
         scope.launch {
-            pushSubscriptionDelegate.registerSubscription(conversationId)
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(registrationAttempts - 1) {
+                try {
+                    register()
+                    return@launch
+                } catch (ignored: Exception) {
+                    // In a cancelled scope delay throws at once, so onClose also ends the retries.
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
+            // The last attempt is not caught here, so its failure reaches exceptionHandler.
+            register()
         }
     }
 
     override fun onClose() {
         // After cancel, new launches on this scope run no work until onDestroy replaces the scope.
+        // Registrations that wait for their next attempt are dropped as well.
         scope.cancel()
     }
 
